When a maintenance order is in the TO_BE_EDITED status and the corner-photo view is not editable, only slots that already hold media respond to a tap. A photo or front construction video that was never supplied can't be added, and an existing video offers no way to change it, although existing photos can be replaced. An order sent back for correction should let the user fill every empty slot and replace the video, with the recorded video time kept current. In every other status the read-only view should behave as it does today.

The non-editable branch of `setEditable` decides, slot by slot, whether a tap does anything. It asks whether `maintenanceModel` holds a non-empty path, and only then calls `clickWithTrigger`. There is no alternative when the path is missing, and the comment at the top of the branch says as much: empty slots receive no handler from it. For an order that is merely being looked at, this is right, since there is nothing to show.

The trouble is that this branch also serves orders in TO_BE_EDITED. The comments on the photo slots state the rule that a replacement is kept only under that status, so the branch is not purely read-only: it already accepts corrections. But it accepts them only where something exists. If the reason for sending an order back is a missing corner photo, which is a likely reason, the one slot that needs attention is the one that ignores the tap.

The video has a second gap. Even when a maintenance video exists, its popup is built with `setShowChange(false)` regardless of status, so the change button stays hidden. A pick listener is nevertheless attached, and it writes the new path into `createOrderParam` without touching `constructionFrontVideoTime`. Simply revealing the button would therefore let a new video travel with the time of an old one, so the two have to be handled together.

Two sample orders make this concrete. Take status TO_BE_EDITED with `rightFrontImage` equal to an empty string. Today `isNullOrEmpty()` is true, the negated condition is false, and no handler is attached. With the new branch the tap opens the image picker, and a result such as "/pic/rf.jpg" lands in `createOrderParam?.rightFrontImage` and in the thumbnail. Give the same order any other status and the new condition is false, so the branch again attaches nothing.

For the video, take the same status with `constructionFrontVideo` set to "/v/old.mp4". Today the popup gets false for the change button. Under the new lines it gets true, and picking "/v/new.mp4" stores that path together with the value of `TimeUtils.getNowString()`. If the order has no video at all, a tap goes straight to the video picker and stores the same pair of values.

The obvious shortcut is for the caller to pass true for `editable` whenever the status is TO_BE_EDITED. I don't want that. It would move a status rule that this view already owns out to the screens, and it would put slots that do hold maintenance media on the other branch as well. The view sits in the new maintenance detail layout as `photosFourCornersBeforeRepair`, and whatever that screen passes today should go on working without it learning anything new.

So I keep each existing condition and give it an `else if` for the status. The status comparison would be needed many more times, so I put it behind a small private getter, `isToBeEdited`, next to the two getters that already read the view model. Like them it is evaluated on each access, which means it follows the current `maintenanceModel` and not the one present at construction.

That matters for timing. The status is tested once when the handler is attached and again inside the click. The first test keeps empty slots in other statuses completely free of a handler, exactly as now. The second covers an order whose status moves on while the screen is open: nothing in the new code detaches a handler, so without the second test an empty slot could still open the picker after the order has stopped being correctable. With it, such a tap does nothing.

A slot that starts empty keeps opening the picker on later taps, because the decision looks at the maintenance data, and a pick is written to `createOrderParam`. That gives the user a way to swap a bad shot, though not an enlarged preview of it. I accept that to keep each slot's branch short. Slots that already have media keep their present viewer, and I leave that path alone. When a replaced video is reopened, the popup probably still plays the maintenance copy, which has to be checked on the screen and is a separate question.

If `createOrderParam` is null, the safe-call assignments are skipped and only the thumbnail changes. The video listener already behaves that way, so I add no special handling. If `maintenanceModel` itself is null, the status passed to `MAINTENANCE.isEqual` is null. That should compare as not equal to TO_BE_EDITED, leaving the slots inert, but it is worth confirming in a test because the comparison lives elsewhere.

Three comments stop being true and have to change along with the behaviour: the KDoc on `setEditable`, which says only filled slots respond when the flag is false; the note at the top of the branch, which says empty slots receive no handler; and the one above the video, which says the button is hidden and no time is set. The public signature of `setEditable` stays as it is, and the new getter is private.

A test should call `setEditable(false)` with TO_BE_EDITED and an empty path in each of the five slots, then check that a pick reaches the matching field of `createOrderParam`; with this much repetition, a left-back pick stored as right-back is the mistake most worth catching. It should repeat the call with another status and expect no picker, and change the status between setup and tap to pin the inner test. For the video it should check that the change button follows the status, and that `constructionFrontVideoTime` is set both when a video is replaced and when a missing one is supplied.

@@ -53,6 +53,10 @@
     // 保养单使用
     private val maintenanceModel: MaintenanceModel? get() = viewModels.maintenanceModel
 
+    // True while the maintenance order is open for correction. Read from the view model each time.
+    private val isToBeEdited: Boolean
+        get() = MAINTENANCE.isEqual(maintenanceModel?.status, MAINTENANCE.TO_BE_EDITED)
+
     /**
      * Inflates the layout's children with this LinearLayout as their parent, so the binding's
      * views sit inside this view.
@@ -97,8 +101,9 @@
     }
 
     /**
-     * With editable true, every slot can be filled or replaced. With false, only slots that
-     * already hold maintenance media respond, and replacement depends on the maintenance status.
+     * With editable true, every slot can be filled or replaced. With false, slots that already
+     * hold maintenance media open a viewer, and empty slots do not respond. The exception is the
+     * TO_BE_EDITED status, under which existing media can be replaced and empty slots filled.
      * The example video is set up in both cases.
      */
     fun setEditable(editable: Boolean) {
@@ -203,8 +208,9 @@
                 }
             }
         } else {
-            // In read-only mode a slot gets a click handler only when maintenanceModel holds a
-            // non-empty path for it. Empty slots receive no handler from this branch.
+            // In read-only mode a slot gets a viewer only when maintenanceModel holds a non-empty
+            // path for it. An empty slot gets a picker under TO_BE_EDITED, and no handler from
+            // this branch in any other status.
             if (!maintenanceModel?.leftFrontImage.isNullOrEmpty()) {
                 inflate.tvLeftFrontImg.clickWithTrigger {
                     // In the editable branch this flag is always true. Here it is true only when
@@ -222,6 +228,18 @@
                         }
                     }
                 }
+            } else if (isToBeEdited) {
+                // Nothing was supplied for this slot, so a tap picks the missing photo. The status
+                // is checked again at click time, since it may have moved on after setup. The
+                // other empty slots below do the same.
+                inflate.tvLeftFrontImg.clickWithTrigger {
+                    if (isToBeEdited) {
+                        context.pickImage {
+                            createOrderParam?.leftFrontImage = it
+                            inflate.tvLeftFrontImg.loadImageWithPlaceholder(it)
+                        }
+                    }
+                }
             }
             // Same rule as the left-front slot, applied to rightFrontImage: the viewer shows the
             // maintenance image, and a replacement is kept only under TO_BE_EDITED.
@@ -239,6 +257,15 @@
                         }
                     }
                 }
+            } else if (isToBeEdited) {
+                inflate.tvRightFrontImg.clickWithTrigger {
+                    if (isToBeEdited) {
+                        context.pickImage {
+                            createOrderParam?.rightFrontImage = it
+                            inflate.tvRightFrontImg.loadImageWithPlaceholder(it)
+                        }
+                    }
+                }
             }
             // Same rule again, for leftBackImage.
             if (!maintenanceModel?.leftBackImage.isNullOrEmpty()) {
@@ -255,6 +282,15 @@
                         }
                     }
                 }
+            } else if (isToBeEdited) {
+                inflate.tvLeftBackImg.clickWithTrigger {
+                    if (isToBeEdited) {
+                        context.pickImage {
+                            createOrderParam?.leftBackImage = it
+                            inflate.tvLeftBackImg.loadImageWithPlaceholder(it)
+                        }
+                    }
+                }
             }
             // Same rule again, for rightBackImage.
             if (!maintenanceModel?.rightBackImage.isNullOrEmpty()) {
@@ -271,19 +307,29 @@
                         }
                     }
                 }
-            }
-            // The read-only popup shows the maintenance video with the change button hidden. The
-            // listener below still writes a picked video into createOrderParam, but unlike the
-            // editable branch it sets no constructionFrontVideoTime.
+            } else if (isToBeEdited) {
+                inflate.tvRightBackImg.clickWithTrigger {
+                    if (isToBeEdited) {
+                        context.pickImage {
+                            createOrderParam?.rightBackImage = it
+                            inflate.tvRightBackImg.loadImageWithPlaceholder(it)
+                        }
+                    }
+                }
+            }
+            // The read-only popup shows the maintenance video, and its change button appears only
+            // under TO_BE_EDITED. As in the editable branch, a picked video goes into
+            // createOrderParam together with its constructionFrontVideoTime.
             if (!maintenanceModel?.constructionFrontVideo.isNullOrEmpty()) {
                 inflate.constructionFrontVideo.clickWithTrigger {
                     XPopup.Builder(context)
                         .asCustom(
                             VideoViewerPopupView(context).apply {
-                                setShowChange(false)
+                                setShowChange(isToBeEdited)
                                 setOnMyClickListener {
                                     context.pickVideo {
                                         createOrderParam?.constructionFrontVideo = it
+                                        createOrderParam?.constructionFrontVideoTime = TimeUtils.getNowString()
                                         inflate.constructionFrontVideo.loadImageWithPlaceholder(it)
                                     }
                                 }
@@ -294,6 +340,16 @@
                             }
                         )
                         .show()
+                }
+            } else if (isToBeEdited) {
+                inflate.constructionFrontVideo.clickWithTrigger {
+                    if (isToBeEdited) {
+                        context.pickVideo {
+                            createOrderParam?.constructionFrontVideo = it
+                            createOrderParam?.constructionFrontVideoTime = TimeUtils.getNowString()
+                            inflate.constructionFrontVideo.loadImageWithPlaceholder(it)
+                        }
+                    }
                 }
             }
         }
